The product detail screen can morph its toolbar navigation arrow along with the shared-image transition, and it reads a launch flag to decide this. No intent builder ever sets that flag, so every screen opened through createIntent shows the arrow in its final shape at once. Callers opening the screen from an image should be able to ask for the animated arrow, and existing calls should behave exactly as today.

Right now onCreate reads the boolean extra "animate_drawer_toggle" with a default of false into animateDrawerToggle. The arrow morph depends on that field. When it is false, initViews puts the arrow at progress 1.0 straight away and onProgress leaves it alone. When it is true, onProgress sets the arrow's progress to the transition progress. The only builder is createIntent(Context, Product, View). It puts the deep-link data, the wrapped product and, when a view is given, the transition name and the "rect" extra, but it never puts the toggle extra. Any launch through createIntent, including the navigator's call with a product photo, therefore gets false. The animated path can only be reached by someone who knows the raw key string.

I plan to add an overload, createIntent(Context, Product, View, boolean animateDrawerToggle), that does all the work and also writes the flag into the intent. The existing three-argument method delegates to it with false, so its signature and behaviour stay the same for current callers. I prefer this to having callers add the extra themselves after createIntent returns, because then the key string would be spread across call sites. I also prefer it to turning the morph on whenever a view is passed, because that would change the look of launches that exist today. The key moves into a private constant, EXTRA_ANIMATE_DRAWER_TOGGLE. The builder and onCreate then use the same name and cannot drift apart. It stays private because the overload is the supported way to set the flag.

Take the existing call createIntent(activity, product, photo). Today the intent has no toggle extra, so getBooleanExtra gives false and the arrow starts at 1.0. With the change, the delegate writes false explicitly and onCreate reads false, which is the same outcome. Now take createIntent(activity, product, photo, true). The intent carries true. initViews skips the setProgress(1.0f) call, so the arrow probably starts at the drawable's default shape. At an enter progress of 0.5, onProgress sets the arrow to 0.5, the toolbar alpha to 0.5 and the background alpha to min(1, 0.5 / 0.8) = 0.625. onTransitionFinished then makes sure the arrow ends at 1.

The main edge case is passing true with a null view. No transition is requested, so setupTransitions finds nothing pending and calls onTransitionFinished right away. That call snaps the arrow to 1 before the screen is ever drawn, so the flag is harmless there. The overload's javadoc should say that the morph needs a source view. The old javadoc stays correct, and I add a pointer to the new overload. No other code has to change. onProgress and onTransitionFinished already handle both values of the flag.

A test should pin down three things. An intent from the three-argument createIntent must hold false under the key, so the arrow's progress is 1 right after onCreate. An intent built with true must lead to animateDrawerToggle being true, so the arrow is still below 1 before any progress arrives. After onTransitionFinished the arrow must be at exactly 1 in both cases.

@@ -73,6 +73,11 @@
     private final static String FRAGMENT_TAG = "productDetail";
     private ProductDetailFragment productDetailFragment;
     private PicassoView productImage;
+    /**
+     * Intent extra that makes the navigation arrow morph with transition progress; read in
+     * onCreate into animateDrawerToggle.
+     */
+    private final static String EXTRA_ANIMATE_DRAWER_TOGGLE = "animate_drawer_toggle";
 
 
     /**
@@ -80,11 +85,25 @@
      * detail screen has it without a lookup. With a source view, the view is tagged with the
      * shared transition name, a transition to this activity is requested from the caller, and the
      * view's on-screen rect is stored under "rect"; context must then be an Activity for the cast
-     * to succeed. With a null view the screen opens without the image animation.
+     * to succeed. With a null view the screen opens without the image animation. The navigation
+     * arrow is shown in its final shape at once; use the overload taking animateDrawerToggle to
+     * morph it during the transition.
      */
     public static Intent createIntent(Context context, Product product, View view) {
+        return createIntent(context, product, view, false);
+    }
+
+    /**
+     * Same as createIntent(Context, Product, View), and when animateDrawerToggle is true the
+     * navigation arrow morphs along with the enter and exit transition progress instead of
+     * showing its final shape from the start. The morph needs a source view: with a null view no
+     * transition runs and the arrow is set to its final shape as soon as the screen opens.
+     */
+    public static Intent createIntent(Context context, Product product, View view,
+                                      boolean animateDrawerToggle) {
         Intent intent = DeepLinks.productLink(context, product.getId());
         intent.putExtra("product", Parcels.wrap(product));
+        intent.putExtra(EXTRA_ANIMATE_DRAWER_TOGGLE, animateDrawerToggle);
         if (view != null) {
             TransitionNames.setViewTransitionName(view, "animateImage");
             ActivityTransitions.requestTransition((Activity) context, PivotProductDetailActivity.class);
@@ -111,7 +130,7 @@
         // Null for deep-link launches without the extra; onTransitionFinished then falls back to
         // the deep-link id.
         product = Parcels.unwrap(getIntent().getParcelableExtra("product"));
-        animateDrawerToggle = getIntent().getBooleanExtra("animate_drawer_toggle", false);
+        animateDrawerToggle = getIntent().getBooleanExtra(EXTRA_ANIMATE_DRAWER_TOGGLE, false);
         initViews();
         setupTransitions();
     }
